The skip decision in composeSkippableItem rests on bare numbers such as 384, 1171 and 1170, plus a bare 48 passed to SaveableStateProvider. Nothing ties a number to its parameter, and index comes before key in the mask although key comes first in the signature, so a slip is easy and would make an item skip or recompose wrongly. Make the mask layout explicit and readable, with exactly the same composition behaviour for every caller.

The method decides whether an item can be skipped by packing one answer per parameter into an int. Today each answer is spelled as a decimal literal: 6, 48, 384 and 3072 test whether the caller already answered, 4, 32, 256 and 2048 mean different, and 2, 16, 128 and 1024 mean the same. The final check then compares against 1170 after masking with 1171. All of these follow from one rule, a force flag in bit 0 and then slots three bits apart, but the code never states it, and the comment only says that each parameter gets two bits.

The order makes this riskier. The signature takes holder, key, index, while the mask places holder, index, key. Anyone adding a parameter or moving one has to recompute several literals by hand, and one wrong digit still compiles. The effect would be an item that stays stale, or one that recomposes without need, and neither points back at a number in this method. So I want the layout declared once, with every test, every result and the all-same value derived from it.

I define the two answer bits, their union, the force bit and a shift per parameter, and build ALL_SAME from those. The mask starts as a copy of changed, which also removes the special if/else for itemProvider, since the four parameters then follow one pattern. I considered a helper taking the value and its shift, but index is an int and the others are objects, so a single Object parameter would box it and select a different changed overload. Keeping the composer.changed calls in place avoids that. It also keeps their order and the conditions around them, which matters because the composer's comparisons are positional.

Take changed = 0 with all four values the same. The present lines give 2 + 16 + 128 + 1024 = 1170, the comparison with 1170 is false and the second argument is 0. The new lines shift SAME by 0, 3, 6 and 9 and reach the same 1170 and the same arguments. If only key differs, both give 2194, masking leaves 146, and the first argument is true.

Two edge cases deserve care. With changed = 1 and everything the same, dirty is 1171, so the first argument is true and the flag is 1; the masking has to keep FORCE for that. With changed = 48, the caller sets both holder bits, so the composer is not asked about holder. The other three answers bring dirty to 1202, which masks to 1170, so holder still counts as the same. The 48 handed to SaveableStateProvider uses that same both-bits form for its second parameter, the content lambda. It gets its own shift, because borrowing HOLDER_SHIFT would be right only by coincidence.

The constants stay private and the signature does not move, so callers have nothing to adapt. A test should use a recording composer and pin the arguments of shouldExecute for the four inputs above, plus which changed calls happen and in what order. It should also check that SaveableStateProvider still receives 48, written as a literal in the test so that a mistaken shift cannot hide behind the constant.

@@ -15,33 +15,43 @@
  * Composable body traced as androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt).
  */
 public abstract class LazyItemComposables {
+    // Layout of a change mask: bit 0 forces execution, then each parameter has a slot three bits
+    // apart. In a slot, neither bit set means unknown and both set means the value never changes.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int ANSWERED = SAME | DIFFERENT;
+    // Slots of composeSkippableItem. Index comes before key here, unlike in the signature.
+    private static final int ITEM_PROVIDER_SHIFT = 0;
+    private static final int HOLDER_SHIFT = 3;
+    private static final int INDEX_SHIFT = 6;
+    private static final int KEY_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << ITEM_PROVIDER_SHIFT) | (SAME << HOLDER_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << KEY_SHIFT);
+    // Slot of the content lambda in SaveableStateProvider.
+    private static final int CONTENT_SHIFT = 3;
+
     public static final void composeSkippableItem(LazyItemProvider itemProvider, Composer composer, Object holder, Object key, int index, int changed) {
         composer.startRestartGroup(1439843069);
-        // Each parameter gets two bits in the dirty mask: changed or unchanged.
-        int dirty;
-        // When both bits are zero the caller gave no answer, so the composer is asked. It sets the
-        // changed bit (4, 32, 256, 2048) or the same bit (2, 16, 128, 1024) for that parameter.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about parameters the caller gave no answer for.
+        int dirty = changed;
+        if ((changed & (ANSWERED << ITEM_PROVIDER_SHIFT)) == 0) {
+            dirty |= (composer.changed(itemProvider) ? DIFFERENT : SAME) << ITEM_PROVIDER_SHIFT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(holder) ? 32 : 16;
+        if ((changed & (ANSWERED << HOLDER_SHIFT)) == 0) {
+            dirty |= (composer.changed(holder) ? DIFFERENT : SAME) << HOLDER_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(index) ? 256 : 128;
+        if ((changed & (ANSWERED << INDEX_SHIFT)) == 0) {
+            dirty |= (composer.changed(index) ? DIFFERENT : SAME) << INDEX_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(key) ? 2048 : 1024;
+        if ((changed & (ANSWERED << KEY_SHIFT)) == 0) {
+            dirty |= (composer.changed(key) ? DIFFERENT : SAME) << KEY_SHIFT;
         }
-        // 1170 is every same bit together; the first argument is false only when all four
-        // parameters report the same and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The first argument is false only when all four parameters report the same and FORCE is clear.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:124)", -1793582144);
             }
-            ((SaveableStateHolder) holder).SaveableStateProvider(key, (Function2) Cache.rememberLambda(composer, new SkippableItemContent(itemProvider, key, index), 980966366), composer, 48);
+            ((SaveableStateHolder) holder).SaveableStateProvider(key, (Function2) Cache.rememberLambda(composer, new SkippableItemContent(itemProvider, key, index), 980966366), composer, ANSWERED << CONTENT_SHIFT);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-1793582144);
             }
